Joining the selection intervals of several charts can give a result that matches none of them. If every interval ends before 0, the joined end is still 0. If the collection holds only null entries, callers get a meaningless interval instead of the null they get for an empty one. The flagged-samples setting, and the restriction option when one interval has none, depend on which interval comes first. The join should report the real latest end, return null when there is no interval, exclude flagged samples from the count if any interval does, and treat a missing option as a difference in any order.

The purpose of join() is to produce one interval that stands for all the intervals it is given. Three parts of it do not do that today, and they share a cause: the starting values and the "first one seen" marker are allowed to leak into the result. I want the start, the end and the settings to come only from intervals that are really there, and not from their order.

The end is the plainest case. maxTo starts at 0, and the comment above it says outright that negative values never lower the maxima and that results never fall below 0. Take two intervals, one from -60 to -30 and one from -50 to -10. The joined start is -60, which is right, but the joined end is 0, although no member reaches past -10. minFrom does not have this problem because it starts at Integer.MAX_VALUE, so any real start replaces it. Giving maxTo the mirrored starting value, Integer.MIN_VALUE, makes the end behave the same way, and the example then gives -60 to -10. When at least one end is 0 or higher, the result is the same as now.

I deliberately leave the sample and day maxima starting at 0. They are amounts and not positions, so a floor of 0 is sensible for them, and a negative amount could well be a marker for "not set", which I would have to check elsewhere. The comment about the floor therefore stays true for those four variables, but it must no longer cover maxTo, so I move it below and reword it.

The second case is a collection that is not empty but holds only null entries. The guard that returns null covers a null or empty collection only. With two null entries the loop skips both, and the caller receives a start of 2147483647, an end of 0 and a null restriction option. With the new starting value for maxTo that result would become even stranger, with an end of -2147483648, so the two fixes belong together. Returning null after the loop when no interval was seen is the natural answer, since it is what the method already does when there is nothing to join. Callers mostly hand the result of join() straight on, and they can already receive null for an empty collection, so whoever consumes it probably copes with null; that is worth a check.

To know whether an interval was seen I need an explicit marker. The present code uses e == null for this, but a restriction option can itself be null as far as these lines are concerned, and then the test is wrong. If the first interval has a null option and the second has some option X, the first branch runs twice, e silently becomes X, and the mismatch goes unnoticed. In the reverse order the null differs from X, and the result falls back to AT_MOST_SAMPLES. With a boolean anyInterval, the branch runs exactly once and both orders end in AT_MOST_SAMPLES. If all options are null, the result keeps a null option, as now.

The third case is isFlaggedSamplesNotCount, which is copied from the first interval in that same branch. With false first and true second the joined value is false; swap them and it is true. Some callers pass the values() of a map, so the order may not even be something they control. A join should not give different answers for the same members.

For mixed values I choose true as soon as one interval says true. Leaving flagged samples out of the count probably means that more samples have to be gathered to reach the same number, so true is the choice that serves every member, in line with taking maxima elsewhere. The alternative, true only when all agree, would also be independent of order, but it would probably leave the interval that excludes flagged samples short. Moving this out of the first-interval branch into its own check per interval is all that is needed.

The Javadoc has to follow, because its return text names only the case of no registered charts and says nothing about how the end or the mixed settings come out. I put these rules there, since callers can notice each of them. The signature does not change, and a null or empty collection still returns null before the loop.

Tests should pin the -60 to -30 and -50 to -10 pair with an end of -10, a pair whose ends are -5 and 0 with an end of 0, and a list of only null entries giving null. A list with one null and one real interval should give that interval's start and end. For the settings, each mixed pair should be joined in both orders: false and true must give true twice, and a null option beside a real one must give AT_MOST_SAMPLES twice. A single interval with the flag off should still give false.

@@ -19,17 +19,21 @@
 	
 	/**
 	 * Join all available selection intervals.
+	 * The end is the latest end of all intervals, also when it lies before 0. Flagged samples
+	 * are not counted as soon as one interval does not count them. Different restriction
+	 * options, a missing one included, are joined to AT_MOST_SAMPLES. The order of the
+	 * intervals has no influence on this.
 	 * @return A selection interval joined from all. If there were no sample charts 
-	 *         registered this methods returns null. 
+	 *         registered, or if all registered intervals are null, this method returns null. 
 	 */
 	public SpcSelectionInterval join() {
 		
-		// If every entry is null, no null is returned. The result then has start Integer.MAX_VALUE
-		// and end 0.
+		// Start and end begin at the opposite extremes, so the first non-null interval always
+		// replaces both.
 		int minFrom = Integer.MAX_VALUE;
-		// Maxima start at 0, so negative values never lower them and the results are never below
-		// 0.
-		int maxTo = 0;
+		int maxTo = Integer.MIN_VALUE;
+		// The sample and day maxima start at 0, so negative values never lower them and these
+		// results are never below 0.
 		int maxAtLeastSamples = 0;
 		int maxAtMostSamples = 0;
 		int maxMostDays = 0;
@@ -37,6 +41,9 @@
 		SpcSelectionInterval.RestrictionOption e = null;
 		boolean allSameRestrictionOption = true;
 		boolean isFlaggedSamplesNotCount = false;
+		// Tells whether a non-null interval was found. The restriction option cannot tell this,
+		// because it may be null itself.
+		boolean anyInterval = false;
 		
 		if (siAll == null || siAll.isEmpty()) {
 			return null;
@@ -48,11 +55,17 @@
 				continue;
 			}
 			
-			// The first non-null interval alone decides the restriction option and the
-			// flagged-samples setting.
-			if (e == null) {
+			// The first non-null interval gives the restriction option that all others are
+			// compared with.
+			if (!anyInterval) {
+				anyInterval = true;
 				e = si.getRestrictionOption();
-				isFlaggedSamplesNotCount = si.isFlaggedSamplesNotCount();
+			}
+			
+			// One interval that does not count flagged samples decides for the joined one,
+			// whatever its position.
+			if (si.isFlaggedSamplesNotCount()) {
+				isFlaggedSamplesNotCount = true;
 			}
 			
 			if (allSameRestrictionOption) {
@@ -66,6 +79,11 @@
 			maxAtMostSamples = Math.max(maxAtMostSamples, si.getAtMostSamples());
 			maxMostDays = Math.max(maxMostDays, si.getAtMostDays());
 			maxMostDays2 = Math.max(maxMostDays2, si.getAtMostDays2());
+		}
+		
+		if (!anyInterval) {
+			// Only null entries, so there is nothing to join, as for an empty collection.
+			return null;
 		}
 		
 		if (!allSameRestrictionOption) {
